On the end page of the read-article homework, every row is labelled with one running number across the whole paper. With two parts of 2 and 3 paragraphs, the first paragraph of the second part reads 第3段. The student cannot tell which part a row belongs to, and the number does not match how the paper counts paragraphs inside each part. When the paragraphs come from more than one part, each row should name its part and its place in that part. Single-part papers should keep today's labels. Tapping a row must still open the same paragraph as now.

Today `initListData` walks `getPaper_detail()` and appends each part's `getInfo_paragraph()` to `mParagraphs`. This flattens the paper into one list. The adapter binds row `position` from that list, and `setPos` gets `String.format("第%d段", position + 1)`. The label is simply the flattened index plus one, and the inline comment states that openly. Which part a paragraph came from is lost at the `addAll`, so the bind method has nothing to build a part-aware label from.

The flattened numbering is correct as an index. `onItemClicked(position)` relies on it, and the class comment says position and list index always agree. So I keep `position` exactly as the thing passed to clicks and used for `mParagraphs.get(position)`, and change only the text shown. The wanted label depends on two things the flat list has dropped: the paragraph's part and its index within that part.

I record both while flattening. I add two lists that run alongside `mParagraphs`: `mPartIndexes` holds the part each paragraph belongs to, and `mIndexesInPart` holds its zero-based place in that part. In the same loop, after adding a part's paragraphs, I append one entry per paragraph to each list. That keeps all three lists the same length and aligned by index. I also count how many parts actually contribute paragraphs, in `mPartCount`.

I considered working the part out at bind time by walking `getPaper_detail()` again and subtracting sizes until the position falls inside a part. That repeats the flattening on every bind, and it could drift from what `initListData` actually built. Recording the mapping once, in the place that defines the order, is simpler and stays correct by construction.

A small helper, `getPosLabel(int position)`, picks the text. If at most one part holds paragraphs, it returns the old `第%d段` with `position + 1`, so single-part papers look exactly as before. Otherwise it returns `第%d部分 第%d段`, using the part index plus one and the in-part index plus one. The part number is the part's place in the paper, not in the list of non-empty parts, so it matches how the paper names that part even when an earlier part has no paragraphs. The bind method calls the helper, and the comment above `setPos` is rewritten, because it currently says the number counts across parts.

Edge cases. A paper whose parts are all empty gives no rows, so the helper is never called. A paper with two parts where one is empty has `mPartCount` of 1, so it keeps the plain running number rather than labelling everything with a lone part. A null `getInfo_paragraph()` already makes `addAll` throw today, and looping over its size does not change that. Nothing outside the label changes: scores, the replay icon, `withinMonth`, and the three click listeners are untouched. `getDatas` still returns `mParagraphs`. The activity still creates the fragment with the no-argument constructor, which keeps working.

Examples. Parts of 2 and 3 paragraphs: today position 2 shows 第3段 and position 4 shows 第5段. With the change, position 2 shows 第2部分 第1段 and position 4 shows 第2部分 第3段. Position 0 changes from 第1段 to 第1部分 第1段. A single part of 4 paragraphs: position 3 shows 第4段 under both the old and the new code, since `mPartCount` is 1.

A test should pin down several things. A two-part paper should give the part-aware labels above at positions 0, 2 and 4, and clicking position 2 should still pass 2 to `onItemClicked`. A single-part paper should give unchanged labels. A paper with one empty part and one non-empty part should give plain running numbers. The side lists should always have the same size as `mParagraphs` after `initListData`.

@@ -35,11 +35,33 @@
      */
     List<InfoParagraph> mParagraphs = new ArrayList<>();
 
+    /**
+     * Kept in step with mParagraphs: the part (0-based, by its place in the paper) each paragraph
+     * belongs to, and the paragraph's 0-based place inside that part.
+     */
+    List<Integer> mPartIndexes = new ArrayList<>();
+    List<Integer> mIndexesInPart = new ArrayList<>();
+
+    /**
+     * Number of parts that hold at least one paragraph. Labels name the part only when it is more than one.
+     */
+    int mPartCount;
+
     @Override
     public void initListData() {
         // 与答题页相同：各部分的段落依次排列
+        int part = 0;
         for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean detailBean : data.getPaper_info().getPaper_detail()) {
-            mParagraphs.addAll(detailBean.getInfo_paragraph());
+            List<InfoParagraph> paragraphs = detailBean.getInfo_paragraph();
+            mParagraphs.addAll(paragraphs);
+            for (int i = 0; i < paragraphs.size(); i++) {
+                mPartIndexes.add(part);
+                mIndexesInPart.add(i);
+            }
+            if (!paragraphs.isEmpty()) {
+                mPartCount++;
+            }
+            part++;
         }
     }
 
@@ -59,9 +81,9 @@
                 binding.setIsExpire(isExpire);
                 InfoParagraph paragraph = mParagraphs.get(position);
                 binding.setItem(paragraph);
-                // The number counts across parts. With parts of 2 and 3 paragraphs, the first
-                // paragraph of the second part sits at position 2 and shows 第3段.
-                binding.setPos(String.format("第%d段", position + 1));
+                // With a single part the number runs on as 第%d段. With parts of 2 and 3 paragraphs,
+                // the first paragraph of the second part sits at position 2 and shows 第2部分 第1段.
+                binding.setPos(getPosLabel(position));
                 // 段落的答案以 group_id 作为 item_id 保存，满分为 1
                 ExerciseDeatailBean.ExamAttendResultBean answer = ExamUtil.getAnswer(paragraph.getQs_id(), paragraph.getGroup_id(), data.getExam_attend_result());
                 // When there is no result the row shows -- and the replay icon stays hidden. When
@@ -87,6 +109,16 @@
         };
     }
 
+    /**
+     * 段落序号：只有一个部分有段落时按总序号显示，否则显示所在部分及部分内序号
+     */
+    private String getPosLabel(int position) {
+        if (mPartCount <= 1) {
+            return String.format("第%d段", position + 1);
+        }
+        return String.format("第%d部分 第%d段", mPartIndexes.get(position) + 1, mIndexesInPart.get(position) + 1);
+    }
+
     @Override
     protected String getPagerPath() {
         return "/homework/readarticleendv3";
